The slider tests only ever drag to the left. Nothing checks that a user can drag back to an earlier page, that a vertical slider answers to the finger at all (its page changes only through a showView call), or that a drag across the sliding direction leaves the page alone. A sign or axis mistake in the touch handling could pass unnoticed. Please have the tests drag in all four directions and cover backward swipes past the first page, swipes on a vertical slider and drags across the sliding axis. The existing leftward checks should stay as they are.

The swipe helper knows exactly one gesture. It presses at x 250, y 50, moves through x 220, 190 and so on down to 40 with y held at 50, and lifts at 40, 50. Every coordinate is written into the helper and its only parameter is the slider, so a test has no way to ask for any other drag.

That leaves the touch side of the slider tested on one axis and with one sign. The horizontal test swipes left to reach pages[1] and left again to reach pages[2]. The vertical test moves by calling showView(pages[2]) and animating, which checks the settling but never sends a touch. If the slider read the x coordinate in vertical mode, or ignored a positive distance, these checks would still pass.

So I want the helper to take the direction as an argument. The simplest alternative is three more copies of the helper with different numbers, but the press, the timed moves, the lift and the animation would then be repeated four times and could drift apart. Passing four bare integers at each call avoids the copies, yet a call with 150, 92, 150, 8 says little to someone reading the test. A small private enum with LEFT, RIGHT, UP and DOWN, each holding its start and end point, keeps the numbers in one place and lets a test read as what the user does.

The leftward gesture must not change, because the existing checks rest on it. LEFT runs from 250, 50 to 40, 50, which is a distance of 210 pixels. Seven moves split that into steps of 30, so the first move lands at 250 - 210 * 1 / 7, which is 220, and the last at 40. The present loop gives 220, 190, 160, 130, 100, 70 and 40, and the new arithmetic gives the same seven positions. The y distance is zero, so y stays 50 throughout. The 16 ms step and the way event times are passed also stay, so the slider receives the same sequence as before.

The vertical gestures need their own numbers because the slot is 300 by 100. A 210 pixel drag does not fit into 100 pixels, so UP goes from y 92 to y 8 with x held at 150. That is 84 pixels, or 12 per move: 80, 68, 56, 44, 32, 20 and 8. DOWN is the mirror image, starting at 8 and passing 20 on its way to 92. Both stay inside the slider, and 84 of 100 pixels is a larger share than the 210 of 300 the horizontal drag covers, so whatever distance or speed the slider asks for before it changes page is probably met.

I pick distances that divide evenly by seven on purpose. The expression multiplies before it divides, so integer rounding would be harmless in any case, but even steps keep the speed constant and let the comment give exact figures. The last move always falls on the end point, and the lift repeats that point, just as the present helper does.

The backward case deserves its own test with a wrap in it. Starting on the first page of a horizontal slider, a RIGHT swipe should bring in pages[2], since the slider treats its pages as a ring; I take that to hold for the horizontal orientation as well as the vertical one, and it is worth confirming when the test runs. The test then swipes LEFT from there and expects pages[0]. Together these cross the seam between last and first page both ways, which is where index arithmetic most easily goes wrong.

In that test I also check the resting position and not just the reported page. The existing horizontal test already expects a scroll offset of 0 and the new page's left edge at 0 once things settle. A backward swipe should end in the same state, so I ask for both on pages[2], and for the left edge again on pages[0]. A slider that reports the right view but stops at the wrong place would otherwise get through.

The vertical test mirrors this along the other axis. An UP swipe from the first page should select pages[1], leave getScrollY at 0 and put the page's top at 0; a DOWN swipe after it should return to pages[0] with its top at 0. Under the present helper the drag keeps y at 50 from press to lift, so on a vertical slider it carries no movement along the sliding axis whatever and could not express this case.

The last gap is the opposite question: what must not happen. A slider inside a larger layout should not turn a page because a finger moved across its direction. I therefore pair the horizontal slider with UP and DOWN and the vertical one with LEFT and RIGHT, and expect that nothing is reported, that both scroll offsets are 0 and that pages[0] still sits at 0, 0. Checking both axes catches a slider that scrolls the wrong way without finishing the selection.

For that check I clear selected after the slider is built and before the drag. The field is meant to be null until the listener fires, but I do not want this case to depend on whether the slider also announces its initial page during layout. That is a separate matter, and clearing the field makes the assertion say precisely that the drag itself caused no report. The four combinations share a helper, and each builds a fresh slider, so a failure in one cannot carry over into the next.

Besides the helper, the two existing calls need to name LEFT, and their assertions stay word for word. The comment at the top of the class says that swipe feeds a leftward drag, which would become false, so it has to describe a straight drag instead. The comment above the loop gives the old pixel positions and must be rewritten too. The only new import is assertNull, from the same JUnit class as the other assertions.

I leave short drags and interrupted gestures out. How far a finger must travel before the slider gives up the current page is a threshold I would have to guess, and a test built on a guess would pin an accident. Direction and axis are behaviour any user can name, and they are what the helper is missing today.

@@ -1,12 +1,13 @@
 /*
  * Drives a SimpleSlider inside a Robolectric activity the way a user would. slider builds three
- * clickable pages in a 300 by 100 slot, swipe feeds a leftward drag, and animate advances the main
+ * clickable pages in a 300 by 100 slot, swipe feeds a straight drag, and animate advances the main
  * looper while drawing frames so the settle animation can finish. Each test then reads which page
  * the selection listener reported and where that page was laid out.
  */
 package valrirel.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,29 @@
 	 */
 	private View selected;
 
+	/**
+	 * Straight drags inside the 300 by 100 slot, named after the way the finger moves. Each one
+	 * covers most of the axis it runs along.
+	 */
+	private enum Swipe {
+		LEFT(250, 50, 40, 50),
+		RIGHT(40, 50, 250, 50),
+		UP(150, 92, 150, 8),
+		DOWN(150, 8, 150, 92);
+
+		private final int fromX;
+		private final int fromY;
+		private final int toX;
+		private final int toY;
+
+		Swipe(int fromX, int fromY, int toX, int toY) {
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+	}
+
 	private SimpleSlider slider(String orientation) {
 		SimpleSlider slider = new SimpleSlider(activity, attrs(R.attr.sliderOrientation, orientation));
 		for (int i = 0; i < pages.length; i++) {
@@ -78,23 +102,37 @@
 		}
 	}
 
-	private void swipe(SimpleSlider slider) {
+	private void assertKeepsFirstPage(String orientation, Swipe swipe) {
+		SimpleSlider slider = slider(orientation);
+		// Only a report caused by the swipe itself counts here.
+		selected = null;
+		swipe(slider, swipe);
+		assertNull(selected);
+		assertEquals(0, slider.getScrollX());
+		assertEquals(0, slider.getScrollY());
+		assertEquals(0, pages[0].getLeft());
+		assertEquals(0, pages[0].getTop());
+	}
+
+	private void swipe(SimpleSlider slider, Swipe swipe) {
 		long time = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 50, 0));
-		// Moves arrive at x = 220, 190, and so on down to 40, 16 ms apart: a 210 pixel leftward
-		// drag across the 300 pixel slider at a constant y.
-		for (int x = 220; x >= 40; x -= 30) {
+		slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, swipe.fromX, swipe.fromY, 0));
+		// Seven even moves arrive 16 ms apart, 30 pixels each for a horizontal swipe and 12 for a
+		// vertical one; the last of them lands on the end point.
+		for (int i = 1; i <= 7; i++) {
 			time += 16;
-			slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 50, 0));
-		}
-		slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 40, 50, 0));
+			int x = swipe.fromX + (swipe.toX - swipe.fromX) * i / 7;
+			int y = swipe.fromY + (swipe.toY - swipe.fromY) * i / 7;
+			slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, swipe.toX, swipe.toY, 0));
 		animate(slider);
 	}
 
 	@Test
 	public void swipeSelectsTheNextPageAndTellsTheListener() {
 		SimpleSlider slider = slider("horizontal");
-		swipe(slider);
+		swipe(slider, Swipe.LEFT);
 		assertSame(pages[1], selected);
 		// The slider is expected to settle with no scroll offset and with the new page laid out at
 		// the left edge.
@@ -104,7 +142,7 @@
 		for (View page : pages) {
 			page.setClickable(false);
 		}
-		swipe(slider);
+		swipe(slider, Swipe.LEFT);
 		assertSame(pages[2], selected);
 	}
 
@@ -133,4 +171,37 @@
 		assertSame(pages[2], selected);
 		assertEquals(0, pages[2].getTop());
 	}
+
+	@Test
+	public void rightwardSwipeWrapsBackToTheLastPage() {
+		SimpleSlider slider = slider("horizontal");
+		swipe(slider, Swipe.RIGHT);
+		assertSame(pages[2], selected);
+		assertEquals(0, slider.getScrollX());
+		assertEquals(0, pages[2].getLeft());
+		// Going forward again crosses the same seam the other way.
+		swipe(slider, Swipe.LEFT);
+		assertSame(pages[0], selected);
+		assertEquals(0, pages[0].getLeft());
+	}
+
+	@Test
+	public void verticalSliderFollowsUpwardAndDownwardSwipes() {
+		SimpleSlider slider = slider("vertical");
+		swipe(slider, Swipe.UP);
+		assertSame(pages[1], selected);
+		assertEquals(0, slider.getScrollY());
+		assertEquals(0, pages[1].getTop());
+		swipe(slider, Swipe.DOWN);
+		assertSame(pages[0], selected);
+		assertEquals(0, pages[0].getTop());
+	}
+
+	@Test
+	public void swipeAcrossTheSlidingDirectionKeepsThePage() {
+		assertKeepsFirstPage("horizontal", Swipe.UP);
+		assertKeepsFirstPage("horizontal", Swipe.DOWN);
+		assertKeepsFirstPage("vertical", Swipe.LEFT);
+		assertKeepsFirstPage("vertical", Swipe.RIGHT);
+	}
 }
